The emergency contacts screen builds its two edit dialogs separately, each repeating the same title, OK and cancel setup. The contact dialog also serves both adding and editing, told apart by a special position of -1 that is checked in two places. Reading trimmed text from a field, showing the emergency number and saving the record are repeated inline as well. Please simplify this so that each of these is written once and adding and editing are clearly separate. Nothing should change for the user: same dialogs, same buttons, same stored values, same moments of saving.

The screen has two dialogs, one for the emergency number and one for a listed contact. Both start from a new AlertDialog.Builder on the activity, set the emergency_contacts title, set a view, attach an OK handler and add a cancel button with a null listener. Only the view and the OK work differ, so the shared part can drift: a change to the title or the cancel button has to be made twice to stay consistent.

The contact dialog has a second awkwardness. It takes a position, and -1 means that there is no contact yet. The OK handler tests position < 0 to choose between add and set, and a later check for position >= 0 decides whether the remove button exists. A reader has to combine both tests with the doc comment to learn what adding does, even though onAddContactClick and editContact already know which case they are in.

The cause is that the decision is made too late. Each caller knows its intent, encodes it as a number, and the dialog code decodes it again. I would rather let each caller supply the change it wants applied to the list, and leave the dialog responsible only for collecting a name and a phone. Then the -1 has no reason to exist, and the remove button belongs where editing is described.

So I want one method that builds the common dialog from a view and an OK action, and a second one on top of it that builds the contact form. Both return the builder rather than showing it. That matters for editing, because editContact can then attach the neutral remove button before calling show, and onAddContactClick simply calls show. Returning a finished dialog would force the remove button back into a parameter and a condition.

An alternative is to keep the position and only share the builder setup. That removes the smaller half of the repetition and leaves the sentinel with its two checks. A boolean flag in its place would be no better, since it still needs the same branches. Splitting into two full contact dialogs would remove the branches but duplicate the form and the rule about empty phones, which is the opposite of the aim.

For the OK action of the common dialog, Runnable is enough, since neither handler uses the dialog or button arguments. The contact form has to hand over an EmergencyContact, so it needs a type with one argument. The standard Consumer would fit in shape, but on Android it depends on the platform level, and the app's minimum would have to be checked first. A tiny private interface in the fragment avoids that question and gives the callback a meaningful name.

Take adding as an example. With three contacts, the user enters a name of "Neighbour " and a phone of two spaces, then presses OK. Under the present lines the position is -1, the name is trimmed to "Neighbour", the phone becomes empty and is replaced by null, and the contact is added at index 3 before contactsChanged runs. Under the new lines the same trimming and the same null rule apply, the callback from onAddContactClick adds the contact at index 3, and contactsChanged follows. The stored record is the same.

Now editing row 1 of those three. Today position 1 fails the < 0 test, so OK calls set(1, contact), and because 1 >= 0 the dialog carries a remove button that calls remove(1). Afterwards editContact passes a callback that calls set(1, edited) and attaches the remove button itself with remove(1). The position is a method parameter that is never reassigned, so the lambdas capture the value from when the dialog is opened, as they do now. It also stays a primitive int, so remove still means removal by index and not by object.

The order of work inside each handler deserves care. For the emergency number, the object is updated first, then the text view is refreshed from the object, then the record is saved. I keep that sequence. For a contact, the list changes first and contactsChanged runs second, so the save and the adapter refresh both see the new list. The form method calls contactsChanged after the callback, so neither caller can forget it on OK. Remove does not go through that path and has to call contactsChanged on its own, as it does today.

The small repetitions go the same way. Reading getText().toString().trim() happens five times: for the emergency number, the contact name, the contact phone, the police number and the fire-department number. One helper for it makes the trimming rule visible in a single place. It must return empty text for a field of spaces and must not turn it into null, because only the contact phone has that rule. Police and fire department still store empty text.

Showing the emergency number involves a cast of emergencyField to TextView, and it occurs both when the view is created and after OK. I leave the field declared as a View, since the view binding code probably assigns it and changing its type is not needed here. Putting the cast in one helper is enough. The save call appears three times with identical arguments and gets one helper too, so contactsChanged, savePhones and the emergency dialog all save through the same line.

Callers outside should notice nothing. The screen is created with its no-argument constructor, and the binding code calls onEmergencyClick, onAddContactClick and the other handlers, so those names, parameters and their package-level access stay. The methods whose signatures change are private. No imports are needed, as View, EditText, TextView and AlertDialog are all in use already.

Some comments have to move with the code. The doc comment that explains -1 becomes false and has to describe what the contact dialog does now. The note about the captured position belongs in editContact, where both replace and remove use it. The remark on empty phones stays next to the null rule, and the explanation that cancelling the emergency dialog leaves the stored number and the view untouched remains accurate.

Tests should pin down the outcomes and not the structure. Adding appends at the end and offers no remove button; editing replaces the row in place and keeps the list size; removing drops exactly the opened row. Cancel in either dialog saves nothing. A phone of only spaces gives null on a contact but empty text for police, fire department and the emergency number. Each confirmed dialog should produce exactly one save with the whole record, after the object has been changed.

@@ -57,6 +57,13 @@
      */
     private EmergencyContacts emergencyContacts;
 
+    /**
+     * What OK in the contact dialog does to the list with the contact that was entered.
+     */
+    private interface ContactChange {
+        void apply(EmergencyContacts.EmergencyContact contact);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
 
         policeField.setText(emergencyContacts.getPolice());
         fireDepartmentField.setText(emergencyContacts.getFireDepartment());
-        ((TextView) emergencyField).setText(emergencyContacts.getEmergency());
+        showEmergency();
         contactsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // A row tap hands its position to editContact, so adapter positions must match the order
         // of getEmergencyContacts().
@@ -112,31 +119,37 @@
         // The dialog edits a separate field; the stored number and emergencyField change only on
         // OK, so cancel leaves both as they were.
         final EditText phone = phoneField(emergencyContacts.getEmergency());
-        new AlertDialog.Builder(getActivity())
-                .setTitle(R.string.emergency_contacts)
-                .setView(phone)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    emergencyContacts.setEmergency(phone.getText().toString().trim());
-                    ((TextView) emergencyField).setText(emergencyContacts.getEmergency());
-                    emergencyContactsDal.saveEmergencyContacts(emergencyContacts);
-                })
-                .setNegativeButton(R.string.cancel, null)
+        dialogBuilder(phone, () -> {
+            emergencyContacts.setEmergency(trimmedText(phone));
+            showEmergency();
+            saveContacts();
+        }).show();
+    }
+
+    void onAddContactClick() {
+        contactDialogBuilder("", "",
+                contact -> emergencyContacts.getEmergencyContacts().add(contact))
                 .show();
-    }
-
-    void onAddContactClick() {
-        showContactDialog(-1, "", "");
     }
 
     private void editContact(int position) {
         EmergencyContacts.EmergencyContact contact = emergencyContacts.getEmergencyContacts().get(position);
-        showContactDialog(position, contact.getName(), contact.getPhone());
-    }
-
-    /**
-     * A position of -1 adds a contact; any other position replaces that contact, or removes it.
-     */
-    private void showContactDialog(final int position, String name, String phone) {
+        // OK replaces the row in place and remove drops it; both use the position captured when
+        // the dialog opened.
+        contactDialogBuilder(contact.getName(), contact.getPhone(),
+                edited -> emergencyContacts.getEmergencyContacts().set(position, edited))
+                .setNeutralButton(R.string.remove, (dialog, which) -> {
+                    emergencyContacts.getEmergencyContacts().remove(position);
+                    contactsChanged();
+                })
+                .show();
+    }
+
+    /**
+     * Prepares the name and phone form. OK hands the entered contact to the given change, then
+     * saves the record and refreshes the list. The caller may add buttons before showing it.
+     */
+    private AlertDialog.Builder contactDialogBuilder(String name, String phone, ContactChange change) {
         LinearLayout form = new LinearLayout(getActivity());
         form.setOrientation(LinearLayout.VERTICAL);
         final EditText nameField = new EditText(getActivity());
@@ -146,31 +159,26 @@
         form.addView(nameField);
         form.addView(phoneField);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+        return dialogBuilder(form, () -> {
+            // An empty phone is stored as null rather than as empty text, while the name is kept
+            // even when empty.
+            String phoneNumber = trimmedText(phoneField);
+            change.apply(new EmergencyContacts.EmergencyContact(
+                    trimmedText(nameField), phoneNumber.isEmpty() ? null : phoneNumber));
+            contactsChanged();
+        });
+    }
+
+    /**
+     * The setup shared by all dialogs of this screen: OK runs the given action, cancel does
+     * nothing but close the dialog.
+     */
+    private AlertDialog.Builder dialogBuilder(View content, Runnable onOk) {
+        return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.emergency_contacts)
-                .setView(form)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    // An empty phone is stored as null rather than as empty text, while the name
-                    // is kept even when empty.
-                    String phoneNumber = phoneField.getText().toString().trim();
-                    EmergencyContacts.EmergencyContact contact = new EmergencyContacts.EmergencyContact(
-                            nameField.getText().toString().trim(), phoneNumber.isEmpty() ? null : phoneNumber);
-                    // Example: with three contacts, OK on a new contact appends it at index 3,
-                    // while OK after editing row 1 replaces index 1 in place.
-                    if (position < 0) emergencyContacts.getEmergencyContacts().add(contact);
-                    else emergencyContacts.getEmergencyContacts().set(position, contact);
-                    contactsChanged();
-                })
+                .setView(content)
+                .setPositiveButton(R.string.ok, (dialog, which) -> onOk.run())
                 .setNegativeButton(R.string.cancel, null);
-        // Remove is offered only for an existing row, and it removes the position captured when
-        // the dialog opened.
-        if (position >= 0) {
-            builder.setNeutralButton(R.string.remove, (dialog, which) -> {
-                emergencyContacts.getEmergencyContacts().remove(position);
-                contactsChanged();
-            });
-        }
-        builder.show();
     }
 
     private EditText phoneField(String phone) {
@@ -181,15 +189,27 @@
     }
 
     private void contactsChanged() {
-        emergencyContactsDal.saveEmergencyContacts(emergencyContacts);
+        saveContacts();
         // The whole list is refreshed because a change may add, replace or remove a row.
         contactsList.getAdapter().notifyDataSetChanged();
     }
 
     private void savePhones() {
         // Both numbers are trimmed, so a field holding only spaces is stored as empty text.
-        emergencyContacts.setPolice(policeField.getText().toString().trim());
-        emergencyContacts.setFireDepartment(fireDepartmentField.getText().toString().trim());
+        emergencyContacts.setPolice(trimmedText(policeField));
+        emergencyContacts.setFireDepartment(trimmedText(fireDepartmentField));
+        saveContacts();
+    }
+
+    private void saveContacts() {
         emergencyContactsDal.saveEmergencyContacts(emergencyContacts);
     }
+
+    private void showEmergency() {
+        ((TextView) emergencyField).setText(emergencyContacts.getEmergency());
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
